When the recognizer misreads a date on the identity card, the capture is still accepted: an impossible birth date silently becomes a different day, and the validity period is hardly checked. Such captures should be refused like any other bad photo, as should a period ending no later than it starts. Long-term cards (长期) must still pass. Accepted period dates should be stored as yyyy-MM-dd.

Both sides of the card yield dates that come from text recognition, so a wrong digit is ordinary input here. On the front, the birth text goes through a SimpleDateFormat that is left lenient, so its ParseException branch only fires when the text does not have the expected shape. A month of 13 or a day of 30 in February has the right shape and rolls over. On the back there is no date check at all: the two halves of the period only have their dots replaced with hyphens, so whatever text sits around the hyphen is taken as a date.

Two inputs show it. A birth of "1990年02月30日" parses today as 2 March 1990 and goes on as "1990-03-02", a plausible date that is not on the card. A period of "2010.13.01-2030.01.01" gives a start of "2010-13-01", which is not a date. With strict parsing, the first becomes null and fails the emptiness check that follows, which leaves the previous front capture in place. The second gives a null start, the same state a period that does not split is already left in, which ends in the error toast.

Calling setLenient(false) on the birth format alone would fix only half of this. The back needs the same rule with another pattern, so I put the parsing in one small private method that takes the text and its pattern and returns either a yyyy-MM-dd string or null. Null already means a bad date in both handlers, so no new message or state is needed. A regular expression on the period would check the digits but would still let 30 February through.

The end of the period needs two extra decisions. Long-term cards carry 长期 in place of an end date, and the recognizer probably passes that text on; today it survives the dot replacement untouched, so I keep it exactly as received instead of parsing it. For real dates, an end that is not later than the start is also a misread, for example "2030.01.01-2010.01.01", which is accepted now. Once both are in yyyy-MM-dd form, comparing the strings gives date order, so no further Date handling is needed. A side effect is that "2010.1.1" is now stored as "2010-01-01" rather than "2010-1-1", and stray text after a complete period date is dropped, as already happens with the birth date.

The period format still has to be checked against the recognizer: a period without dots, such as "20100101-20300101", passes today and will be refused, though the comment describes only the dotted form. Tests should pin down that the ordinary birth and period examples give the same strings as before, that 29 February passes in a leap year and fails otherwise, that month 13 is refused on both sides, that a reversed or same-day period is refused, and that "2010.01.01-长期" keeps 长期 as its end.

@@ -381,10 +381,19 @@
             // If there are fewer than two parts, both dates stay null and the error toast is
             // shown; any parts after the second are ignored.
             if (periodParts.length > 1) {
-                startPeriod = periodParts[0];
-                endPeriod = periodParts[1];
-                startPeriod = startPeriod.replace(".", "-");
-                endPeriod = endPeriod.replace(".", "-");
+                startPeriod = toStoredDate(periodParts[0], "yyyy.MM.dd");
+                if (periodParts[1].contains("长期")) {
+                    // A long-term card has no end date; its text is kept as it is.
+                    endPeriod = periodParts[1];
+                } else {
+                    endPeriod = toStoredDate(periodParts[1], "yyyy.MM.dd");
+                    // yyyy-MM-dd strings compare in date order. A period that does not end after
+                    // it starts was misread, so it is treated like a missing end date.
+                    if (null != startPeriod && null != endPeriod
+                            && endPeriod.compareTo(startPeriod) <= 0) {
+                        endPeriod = null;
+                    }
+                }
             }
         }
 
@@ -401,26 +410,34 @@
         }
     }
 
+    /**
+     * Converts a recognized date to the "yyyy-MM-dd" form, or returns null if the text is empty,
+     * does not match the pattern or names a day that does not exist.
+     */
+    private String toStoredDate(String text, String pattern) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        // A lenient format would roll a misread month 13 or February 30 over into another date.
+        format.setLenient(false);
+        try {
+            Date date = format.parse(text);
+            return DateUtils.formatDate("yyyy-MM-dd", date);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     private void handlerIdentityZheng(Intent data) {
         String name = data.getExtras().getString("idCardName");
         String no = data.getExtras().getString("idCardNo");
         String sex = data.getExtras().getString("idCardSex");
         String birth = data.getExtras().getString("idCardBirth");
         String address = data.getExtras().getString("idCardAddress");
-        // Birth arrives as year年month月day日. Example: "1990年01月02日" is parsed and passed to
-        // DateUtils.formatDate with the "yyyy-MM-dd" pattern.
-        SimpleDateFormat format = new SimpleDateFormat(
-                "yyyy年MM月dd日");
-        try {
-            if (!TextUtils.isEmpty(birth)) {
-                Date fromDate = format.parse(birth);
-                birth = DateUtils.formatDate("yyyy-MM-dd", fromDate);
-            }
-        } catch (ParseException e) {
-            // A birth date that cannot be parsed becomes null, which then fails the emptiness
-            // check below.
-            birth = null;
-        }
+        // Birth arrives as year年month月day日, for example "1990年01月02日". A birth date that is not
+        // a real day becomes null, which then fails the emptiness check below.
+        birth = toStoredDate(birth, "yyyy年MM月dd日");
         // All five front fields must be non-empty. Otherwise nothing is changed and the previous
         // front capture stays in place.
         if (TextUtils.isEmpty(name) || TextUtils.isEmpty(no) || TextUtils.isEmpty(sex)
